When the main screen fails to bind, the error often says little about what went wrong. If the missing view's id cannot be turned back into a resource name, the lookup done to build the message throws its own exception, and the real problem is lost. A root of the wrong type gives a bare ClassCastException. A failure inside the included bottom menu says nothing about where that menu sits. Attaching to a null parent gives an NPE with no message. Every failure path should name the view, type or argument at fault, and keep the current exception types.

Today `bind` resolves each child with `ViewBindings.findChildViewById`. It keeps the id of the current lookup in `i`. When a lookup comes back null, control falls out of the nested ifs to one throw: a NullPointerException whose message is "Missing required view with ID: " joined with `view.getResources().getResourceName(i)`. Normally that message is useful. For example, if navItems is absent, the message ends with the resource name of `ResourceIds.navItems`.

The weak spot is the message builder itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources it is given. That includes an id value of 0. The `mapHolder` lookup is the only one that takes its id from `R.id` rather than `ResourceIds`, so it is the one most likely to mismatch the resources that `view` carries, though that still has to be checked. If it does mismatch, the caller gets "Unable to find resource ID" for a name that was only wanted to make an error message readable. The real cause, a missing child, disappears behind it. I want a small private helper that returns the resource name when it resolves and falls back to the id in hex when it does not. The final throw uses this helper instead of calling `getResourceName` directly.

With that helper, the common case does not change at all. An absent navItems still gives "Missing required view with ID: " followed by the same resource name as today, because the helper returns exactly what `getResourceName` returns. Now take an unresolvable id, for example an id value of 0x7f0a0001 that the view's resources do not know. Today that case ends in a NotFoundException thrown while the message is being built. With the helper, the NullPointerException comes out with the message "Missing required view with ID: 0x7f0a0001". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

The root cast is the second gap. `bind` casts `view` to ConstraintLayout only after the first eight children are found. The existing comment explains why: a missing child should surface as an NPE before a wrong root type can surface as ClassCastException. I keep that position and that priority. In place of the bare cast, I first test `instanceof`. If the test fails, I throw a ClassCastException that says the main screen root must be a ConstraintLayout and names the class that was actually passed. The exception type is the same as the implicit cast would produce, so nothing that relies on it changes. The message now points at the layout rather than at a line in the binding. I rewrite the comment above it to describe the explicit check and to keep the ordering rationale.

The third gap is the included menu. `EmptyFrameBinding.bind(menuBottomView)` runs in the middle of the chain. The comment there already says that whatever it needs from its children is checked inside that call. It probably throws its own NullPointerException naming one of its children, and that message does not mention that the child lives inside the include. I wrap the call and catch NullPointerException. I then throw a new NullPointerException whose message names the include and carries the inner message. At that point `i` still holds `ResourceIds.includeMenuBottom`, so the helper can name it. The original exception is attached with `initCause`, because NullPointerException has no constructor that takes a cause. I word the prefix as a failure to bind the included layout, not as "missing view". A NullPointerException from inside that call could in principle have another cause, and the inner message is kept either way. I do not catch ClassCastException there: a wrong type inside the include is already specific to that binding, and I would rather not reshape errors I have no reason to touch. The comment that says an exception from this call "escapes" is no longer accurate for NPEs, so I rewrite it.

I considered routing every typed lookup through a generic helper that checks the class and throws with the id. That would also cover wrong-typed children. It would rewrite all fifteen cast lines, and it changes more of the chain's structure than this task needs. A mis-typed child is also much rarer than a missing one or an unresolvable id. So I keep the change to the paths where today's output is actually misleading or empty.

Next is `inflate`. With `z` true and `viewGroup` null, the current code inflates and then fails at `viewGroup.addView` with an NPE that has no message. The existing comment already states that `viewGroup` must be non-null in that case. I enforce this up front, before inflating, with a NullPointerException that says a parent is needed when attaching. The type stays the same, and no view is inflated only to be thrown away. Callers that pass false, such as the fragment that calls `MainScreenBinding.inflate(inflater, container, false)`, never reach the check. Their behaviour is unchanged.

Then the imports and comments. The helper catches `Resources.NotFoundException`, so `android.content.res.Resources` needs an import, placed in alphabetical order before the view imports. The class header says `bind` "throws with that id"; I extend it to say the message falls back to the hex id and that a failure inside the include names the include. The comment above the final throw says the resource name completes the message, and I add the fallback there too. The `inflate` comment about a non-null `viewGroup` now describes an enforced check.

Some edge cases. The helper also covers id 0, because `getResourceName(0)` throws NotFoundException as well, and that is caught. If the inner NPE from the include has a null message, the new message ends in "null". That is less useful, but the cause chain keeps the original stack. The helper uses `view.getResources()`, just as the old throw did, so a view without resources is no worse off than before.

Nothing that callers read changes. Every public field is assigned the same object as before, the constructor call is unchanged, and `getRoot()` still returns the same ConstraintLayout that `mainContainer` holds. Only exception messages change, and only on failure paths. The one change a caller could notice is the text of exceptions: the hex fallback, the root-type message, the include prefix, and the null-parent message in `inflate`.

Tests should cover several cases. A root missing navItems should give exactly the same message as today. A root missing an id that the resources cannot resolve should give an NPE ending in the hex form, not a NotFoundException. A non-ConstraintLayout root that has all eight leading children should give a ClassCastException naming the actual class. A non-ConstraintLayout root missing one of the eight leading children should still throw the NPE for the first missing one before any root-type check. An include whose inner binding fails should give an NPE that mentions the include and has the inner exception as its cause. Finally, `inflate` with `z` true and a null parent should throw an NPE with a message before any inflation happens.

@@ -2,13 +2,17 @@
  * Binds the main screen layout to typed fields. These cover the navigation widgets, toolbar
  * buttons, fragment container, footer, map holder and a nested binding for an included menu.
  * inflate creates the view tree and hands it to bind. bind resolves every required child in a
- * fixed order, stops at the first one that is absent, and throws with that id. The root
+ * fixed order, stops at the first one that is absent, and throws with that id. The message uses
+ * the id's resource name, or the id in hex when the name cannot be resolved, so building the
+ * message never hides the missing view. A failure inside the included menu is rethrown naming the
+ * include, with the original exception as its cause. The root
  * ConstraintLayout is also exposed as mainContainer, so two fields point to one object. The
  * included menu is bound with EmptyFrameBinding.bind partway through the chain, so its own checks
  * run between the help button and settings button lookups.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +122,11 @@
 
     public static MainScreenBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflates without attaching, then calls addView only when z is true. This way bind
-        // receives the new root rather than the parent. With z true, viewGroup must be non-null.
+        // receives the new root rather than the parent. With z true, viewGroup must be non-null;
+        // this is checked before inflating so the failure names the argument.
+        if (z && viewGroup == null) {
+            throw new NullPointerException("Cannot attach main screen to a null parent; pass a parent or attach = false");
+        }
         View inflate = layoutInflater.inflate(ResourceIdsGroupR.mainScreen, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -159,10 +167,13 @@
                                     i = ResourceIds.mainFixedTitle;
                                     TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
                                     if (textView != null) {
-                                        // Cast only after the first eight children are found. A
-                                        // missing child is therefore reported as a
-                                        // NullPointerException before a wrong root type could
-                                        // surface as ClassCastException.
+                                        // Check the root type only after the first eight children
+                                        // are found. A missing child is therefore reported as a
+                                        // NullPointerException before a wrong root type surfaces
+                                        // as a ClassCastException naming the actual class.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root of main screen layout must be a ConstraintLayout, but was " + view.getClass().getName());
+                                        }
                                         ConstraintLayout constraintLayout = (ConstraintLayout) view;
                                         i = ResourceIds.backButton;
                                         ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, i);
@@ -184,10 +195,17 @@
                                                         View menuBottomView = ViewBindings.findChildViewById(view, i);
                                                         if (menuBottomView != null) {
                                                             // Runs before the settings, footer button, nav list
-                                                            // and map holder lookups. If it throws, that
-                                                            // exception escapes even when later views are also
-                                                            // absent.
-                                                            EmptyFrameBinding menuBottomBinding = EmptyFrameBinding.bind(menuBottomView);
+                                                            // and map holder lookups. A NullPointerException from
+                                                            // it is rethrown naming the include, with the original
+                                                            // as cause, even when later views are also absent.
+                                                            EmptyFrameBinding menuBottomBinding;
+                                                            try {
+                                                                menuBottomBinding = EmptyFrameBinding.bind(menuBottomView);
+                                                            } catch (NullPointerException e) {
+                                                                NullPointerException wrapped = new NullPointerException("Failed to bind included layout " + describeId(view, i) + ": " + e.getMessage());
+                                                                wrapped.initCause(e);
+                                                                throw wrapped;
+                                                            }
                                                             i = ResourceIds.settingsButton;
                                                             ImageButton imageButton4 = (ImageButton) ViewBindings.findChildViewById(view, i);
                                                             if (imageButton4 != null) {
@@ -223,7 +241,20 @@
             }
         }
         // Reached only from a null lookup. For example, an absent navItems leaves i at
-        // ResourceIds.navItems, and its resource name completes the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // ResourceIds.navItems, and its resource name completes the message. If the name cannot
+        // be resolved, the id in hex is used instead.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    /**
+     * Returns the resource name of id for error messages, or the id in hex when the view's
+     * resources cannot resolve it, so that reporting a failure never throws a different exception.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
